The referrer handling in the object check is one long if/else chain inside `check()`. It mixes the loop bookkeeping with the rules for naming referrer kinds, and every branch repeats the same debug-then-add-error pattern. The prefix rules rely on their order: `commit_dev_` must win over `commit_`, and that branch carries a redundant extra test. The dcreg/storescp_reg exemption is also spelled out twice in the database check. I want referrer kinds decided in one place and each kind's consequence stated once, so that adding a new referrer type is a single, obvious change. Reported errors must stay exactly the same.

Today `check()` loads the referrer map and runs `checkDatabaseRefs()`. It then walks `m_referrers` with a raw `Iterator`, casting each key to `String`. For every key it reads the count, records the name in `m_studyIntegrity.m_objectRefs`, builds a `Reference` and prints a `REFERRER:` debug line. After that comes a chain of about ten `if`/`else if` branches, each ending in `continue`. The branches test "database", "archive", "storescp_reg" and "dcreg" by equality, the prefixes `fwd_`, `forward_`, `commit_dev_` and `commit_`, and "autofwd" case-insensitively. Anything else falls into the unknown branch, which consults `ProcessMode` in `self.rec`.

Two things make this hard to work with. First, the question "what kind of referrer is this name?" is never asked on its own. It exists only as the order of branches inside the loop. The `commit_` branch guards itself with `referrer.startsWith("commit_dev_")==false`, even though the previous branch already caught those names. That redundant test shows the ordering rule is fragile and nobody trusts it. Second, the loop body carries two `continue`-terminated concerns at once, bookkeeping for the study and per-kind error creation, and the method-level `refCount` and `ref` variables exist only to feed the chain.

`checkDatabaseRefs()` has a smaller copy of the same problem. The exemption "a dcreg or storescp_reg referrer covers this case" is written twice, once as a conjunction of negations and once as a disjunction. They mean the same thing, but a reader has to verify that.

My plan is to split the work into three pieces. The first is a small enum of referrer kinds, nested in the class because nothing outside needs it. Its members are DATABASE, ARCHIVE, STORESCP_REG, DCREG, FWD, FORWARD, COMMIT_DEV, COMMIT, AUTOFWD and UNKNOWN. The second is a static `classifyReferrer(String)` that maps a name to a kind, with the tests in exactly the old order. The one ordering dependency, `commit_dev_` before `commit_`, gets a comment there. Because the function returns at the first match, the redundant negative test can go. The third is a `checkReferrer(String, int)` method that builds the `Reference`, prints the `REFERRER:` line and switches on the kind to add the matching error. The loop in `check()` shrinks to reading the count, recording the name and delegating.

I considered a map from exact names to error factories, since most branches look alike. It does not fit here. Four kinds are prefix matches, one is case-insensitive, and the unknown kind carries a config lookup. A map would need a second prefix table plus special cases, and the error constructors are distinct classes with no shared factory I can rely on. A switch over an enum keeps each constructor call explicit and typed. It also keeps the classification testable without a database or config: `classifyReferrer` is static and pure. I also thought about hoisting the `ProcessMode` lookup out of the loop. I leave it where it is. Today it is read only when an unknown referrer actually occurs, and moving it would change when that configuration access can fail.

For the duplicated exemption I add `hasRegistrationReferrer()`, which returns true when `m_referrers` contains "dcreg" or "storescp_reg". The first site becomes `hasRegistrationReferrer()== false`, equivalent to the old pair of `containsKey(...)==false` joined with `&&`. The second becomes a plain call in place of the `||` expression. Both are pure map lookups, so short-circuit order makes no observable difference.

Order and side effects must survive exactly. In the old loop the count is read with `m_referrers.get(referrer).intValue()` before the name goes into `m_objectRefs`. A null value would throw before the add. I keep that order: the new loop reads `entry.getValue().intValue()` first, then adds to `m_objectRefs`, then calls `checkReferrer`. I switch from `keySet()` with a lookup to `entrySet()`. That avoids the cast and second lookup, and for a map's views both iterate in the same order, so errors are appended in the same sequence. The `Reference` is built with the same four arguments, and the `REFERRER:` debug line keeps its exact text and still precedes the kind-specific message.

Each debug message and each error constructor stays byte for byte as it is now. That covers "ERROR added: archive reference error", "ERROR added: commit reference requires task", the consolidation-server message and the rest. DATABASE still adds nothing in the loop, because `checkDatabaseRefs()` handles it. UNKNOWN keeps the nested check that suppresses `UnknownReferenceError` when `ProcessMode` is "Database". I make `default` share the UNKNOWN case so the switch is total.

Take two example referrers. With "commit_dev_7" and count 2, the old chain fails the four equality tests and the `fwd_` and `forward_` prefixes. It then matches `commit_dev_`, prints "ERROR added to check commit_dev_" and adds a `CommitDevReferenceError` with a count-2 reference. Under the new code `classifyReferrer` returns COMMIT_DEV at the same step, and the switch prints the same line and adds the same error. With "AutoFwd" and count 1, the old chain reaches the `equalsIgnoreCase` branch and adds an `AutoFwdReferenceError`. The new classifier returns AUTOFWD for it, since "AutoFwd" matches none of the earlier prefixes, with the same result.

A name like "commit_x" used to pass the explicit `startsWith("commit_dev_")==false` guard. Now it simply fails the `commit_dev_` test and returns COMMIT, so the outcome is identical. "archive2" matched no branch before and reached the unknown handling. It still classifies as UNKNOWN. A null key would have thrown `NullPointerException` at the first `startsWith` in the old chain. It does so at the same test in `classifyReferrer`, so nothing changes there either.

The exceptions `checkReferrer` can raise are those of `DEBUG` and of the config lookup in the unknown case. To stay safe without assuming more about `IMEnv`, I declare the same `IOException, SQLException, IMException` that `check()` already throws. `check()` itself keeps its signature, so `StudyIntegrity`, which constructs an `ObjectIntegrity` and calls `check()`, compiles and behaves exactly as before.

With the raw iterator gone, the `java.util.Iterator` import is unused and I drop it. `java.util.Map` stays because the field and the entry loop use it. The two method-level locals in `check()`, `refCount` and `ref`, disappear; the count becomes a loop-local value and the `Reference` lives only inside `checkReferrer`. The class comment on the loop about recording every referrer, "database" included, stays true and stays in place. The comment that each known kind always adds its own error class moves with the switch, where it now belongs.

A test should pin `classifyReferrer` directly. It should cover each exact name; "AUTOFWD" and "autofwd" both mapping to AUTOFWD; "commit_dev_1" to COMMIT_DEV and "commit_1" to COMMIT; "fwd_a" and "forward_a" to their own kinds; and "Database", "archive2" and "commitx" to UNKNOWN. A second test can feed `hasRegistrationReferrer` maps with neither, one or both registration keys.

At the level of `check()`, a regression test should load a referrer map containing one referrer of every kind and compare the ordered list of error classes against the current output. That shows the restructuring changes neither which errors appear nor the order they are added in.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 
 /** Checks the references of a single object file */
@@ -29,6 +28,30 @@
     
     /** Set it null for no debug messages. */
     Writer m_debugOutput;
+
+    /** Kinds of OBJECTFILE referrers recognised by the integrity check */
+    enum ReferrerKind {
+        /** "database", checked by checkDatabaseRefs */
+        DATABASE,
+        /** "archive" */
+        ARCHIVE,
+        /** "storescp_reg" */
+        STORESCP_REG,
+        /** "dcreg" */
+        DCREG,
+        /** names starting with "fwd_" */
+        FWD,
+        /** names starting with "forward_" */
+        FORWARD,
+        /** names starting with "commit_dev_" */
+        COMMIT_DEV,
+        /** names starting with "commit_" but not with "commit_dev_" */
+        COMMIT,
+        /** "autofwd", compared ignoring case */
+        AUTOFWD,
+        /** any other referrer name */
+        UNKNOWN
+    }
 
     /** Constructor.
      * @param studyIntegrity study integrity object
@@ -60,6 +83,32 @@
         }
     }
 
+    /** Returns the kind of an OBJECTFILE referrer name.
+     * @param referrer referrer name from the reference counter file
+     * @return the referrer kind, UNKNOWN if no known kind matches */
+    static ReferrerKind classifyReferrer(String referrer) {
+        if ("database".equals(referrer))
+            return ReferrerKind.DATABASE;
+        if ("archive".equals(referrer))
+            return ReferrerKind.ARCHIVE;
+        if ("storescp_reg".equals(referrer))
+            return ReferrerKind.STORESCP_REG;
+        if ("dcreg".equals(referrer))
+            return ReferrerKind.DCREG;
+        if (referrer.startsWith("fwd_"))
+            return ReferrerKind.FWD;
+        if (referrer.startsWith("forward_"))
+            return ReferrerKind.FORWARD;
+        // "commit_dev_" must be tested before the shorter "commit_" prefix
+        if (referrer.startsWith("commit_dev_"))
+            return ReferrerKind.COMMIT_DEV;
+        if (referrer.startsWith("commit_"))
+            return ReferrerKind.COMMIT;
+        if ("autofwd".equalsIgnoreCase(referrer))
+            return ReferrerKind.AUTOFWD;
+        return ReferrerKind.UNKNOWN;
+    }
+
     /** Loads OBJECTFILE references on the first call to this
      * method.
      * @exception IOException if reference counter file cannot be read for some reason
@@ -74,6 +123,12 @@
             m_referrers= refs.copyReferrers();
         }
         return true;
+    }
+
+    /** True if the object file has a dcreg or storescp_reg referrer. The errors of those
+     * referrers cover a missing database registration. Requires m_referrers to be loaded. */
+    boolean hasRegistrationReferrer() {
+        return m_referrers.containsKey("dcreg") || m_referrers.containsKey("storescp_reg");
     }
 
     /** Checks database references */
@@ -122,7 +177,7 @@
             // errors cover this case, so no additional error is added
 
             DEBUG("object file has no object table entry");
-            if (m_referrers.containsKey("dcreg")==false && m_referrers.containsKey("storescp_reg")==false){
+            if (hasRegistrationReferrer()== false) {
                 DEBUG("ERROR added: object file has no object table entry");
                 m_errors.add(new UnRegisteredObjectError(m_study, m_object));
             } else {
@@ -144,7 +199,7 @@
             DEBUG("Missing OBJECTFILE database reference while STUDYDB reference counter exists");
             // if there are dcreg or storescp_reg references, we do not add
             // this error
-            if (m_referrers.containsKey("dcreg") || m_referrers.containsKey("storescp_reg")) {
+            if (hasRegistrationReferrer()) {
                 DEBUG("dcreg or storescp_reg reference was found for the object file");
             }
             else {
@@ -160,9 +215,6 @@
     }
 
     public void check() throws IOException, SQLException, IMException {
-        int refCount;
-        Reference ref= null;
-
         DEBUG("Check object " + m_study + "/" + m_object + " started.");
         if (checkAndLoadRefs()== false) {
             // error: no reference counter file associated with the object file!
@@ -176,76 +228,77 @@
 
             // Every referrer, "database" included, is recorded in the study's m_objectRefs before
             // it is classified.
-            for (Iterator it= m_referrers.keySet().iterator(); it.hasNext(); ) {
-                String referrer= (String)it.next();
-                refCount= m_referrers.get(referrer).intValue();
+            for (Map.Entry<String, Integer> entry : m_referrers.entrySet()) {
+                String referrer= entry.getKey();
+                int refCount= entry.getValue().intValue();
 
                 // add reference to object reference list
                 m_studyIntegrity.m_objectRefs.add(referrer);
 
-                ref= new Reference("OBJECTFILE", m_study + "/" + m_object, referrer, refCount);
-                DEBUG("REFERRER: " + referrer + " (" + refCount + ")");
-
-                // Each known referrer kind always adds an error of its own class, and checking
-                // that reference is left to that error.
-                if ("database".equals(referrer)) {
-                    // checked above
-                    continue;
+                checkReferrer(referrer, refCount);
+            }
+            DEBUG("Check object " + m_study + "/" + m_object + " finished.");
+        }
+    }
+
+    /** Checks a single OBJECTFILE referrer and adds the error belonging to its kind.
+     * @param referrer referrer name from the reference counter file
+     * @param refCount reference count of the referrer */
+    void checkReferrer(String referrer, int refCount) throws IOException, SQLException, IMException {
+        Reference ref= new Reference("OBJECTFILE", m_study + "/" + m_object, referrer, refCount);
+        DEBUG("REFERRER: " + referrer + " (" + refCount + ")");
+
+        // Each known referrer kind always adds an error of its own class, and checking
+        // that reference is left to that error.
+        switch (classifyReferrer(referrer)) {
+            case DATABASE:
+                // checked by checkDatabaseRefs
+                break;
+            case ARCHIVE:
+                DEBUG("ERROR added: archive reference error");
+                m_errors.add(new ArchiveReferenceError(m_study, m_object, ref));
+                break;
+            case STORESCP_REG:
+                DEBUG("ERROR added: storescp_reg reference requires task");
+                m_errors.add(new StorescpRegReferenceError(m_study, m_object, ref));
+                break;
+            case DCREG:
+                DEBUG("ERROR added: dcreg reference requires task");
+                m_errors.add(new DcRegReferenceError(m_study, m_object, ref));
+                break;
+            case FWD:
+                DEBUG("ERROR added: fwd reference requires task");
+                m_errors.add(new FwdReferenceError(m_study, m_object, ref));
+                break;
+            case FORWARD:
+                DEBUG("ERROR added: forward reference requires task");
+                m_errors.add(new ForwardReferenceError(m_study, m_object, ref));
+                break;
+            case COMMIT_DEV:
+                DEBUG("ERROR added to check commit_dev_");
+                m_errors.add(new CommitDevReferenceError(m_study, m_object, ref));
+                break;
+            case COMMIT:
+                DEBUG("ERROR added: commit reference requires task");
+                m_errors.add(new CommitReferenceError(m_study, m_object, ref));
+                break;
+            case AUTOFWD:
+                DEBUG("ERROR added: autofwd reference requires task");
+                m_errors.add(new AutoFwdReferenceError(m_study, m_object, ref));
+                break;
+            case UNKNOWN:
+            default:
+                // check for user-defined reference
+                if ("Database".equals(IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "ProcessMode")))  {
+                    // Any other referrer is reported as unknown unless self.rec in the CONF
+                    // directory sets ProcessMode to Database.
+                    DEBUG("This is a consolidation worklist server, and no studyDB references are needed");
                 }
-                else if ("archive".equals(referrer)) {
-                    DEBUG("ERROR added: archive reference error");
-                    m_errors.add(new ArchiveReferenceError(m_study, m_object, ref));
-                    continue;
+                else {
+                    DEBUG("ERROR added: unhandled reference");
+                    m_errors.add(new UnknownReferenceError(m_study, m_object, ref));
                 }
-                else if ("storescp_reg".equals(referrer)) {
-                    DEBUG("ERROR added: storescp_reg reference requires task");
-                    m_errors.add(new StorescpRegReferenceError(m_study, m_object, ref));
-                    continue;
-                }
-                else if ("dcreg".equals(referrer)) {
-                    DEBUG("ERROR added: dcreg reference requires task");
-                    m_errors.add(new DcRegReferenceError(m_study, m_object, ref));
-                    continue;
-                }
-                else if (referrer.startsWith("fwd_")){
-                    DEBUG("ERROR added: fwd reference requires task");
-                    m_errors.add(new FwdReferenceError(m_study, m_object ,ref)); 
-                    continue;
-                }
-                else if (referrer.startsWith("forward_")){
-                    DEBUG("ERROR added: forward reference requires task");
-                    m_errors.add(new ForwardReferenceError(m_study, m_object ,ref)); 
-                    continue;
-                }
-                else if (referrer.startsWith("commit_dev_")){		
-                    DEBUG("ERROR added to check commit_dev_");
-                    m_errors.add(new CommitDevReferenceError(m_study, m_object, ref));    
-                    continue;
-                }
-                else if (referrer.startsWith("commit_") && referrer.startsWith("commit_dev_")==false){
-                    DEBUG("ERROR added: commit reference requires task");
-                    m_errors.add(new CommitReferenceError(m_study, m_object, ref));
-                    continue;
-                }
-                else if ("autofwd".equalsIgnoreCase(referrer)) {		
-                    DEBUG("ERROR added: autofwd reference requires task");
-                    m_errors.add(new AutoFwdReferenceError(m_study, m_object ,ref));
-                    continue;
-                } 
-                else {
-                    // check for user-defined reference
-                    if ("Database".equals(IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "ProcessMode")))  {
-                        // Any other referrer is reported as unknown unless self.rec in the CONF
-                        // directory sets ProcessMode to Database.
-                        DEBUG("This is a consolidation worklist server, and no studyDB references are needed");
-                    }
-                    else {
-                        DEBUG("ERROR added: unhandled reference");
-                        m_errors.add(new UnknownReferenceError(m_study, m_object, ref));
-                    }
-                }
-            }
-            DEBUG("Check object " + m_study + "/" + m_object + " finished.");
+                break;
         }
     }
 }
